A consultation record keeps its illness images as one raw string, so every screen that wants to show the pictures has to split and clean that string itself. Record objects should be able to hand back the images as a ready list of separate entries. Blank or missing values should give an empty list, and the raw string should still be kept and returned as today.

In each record, `illnessImgs` is a plain `String` with a matching getter and setter. The field's own comment says it is held as one string rather than a list, so splitting it is left to the caller. The record list comes straight from Gson parsing the server response, and the string arrives exactly as sent. Any code that wants thumbnails has to repeat the same split, trim and empty-check logic. Each copy can get the edge cases slightly wrong, for example by producing a blank image entry from a trailing separator.

I will keep the stored field and `getIllnessImgs` exactly as they are and add a derived accessor, `getIllnessImgList`, on `DataDTO`. I am not changing the field type to `List<String>`, because that would change how Gson maps the response. A server that sends a string there would then fail to parse, and every existing reader of `getIllnessImgs` would break. A plain method leaves the JSON mapping alone, since Gson binds to fields, not getters. Because the new method has no field or setter behind it, nothing new is added to the stored format. The comma as separator is the usual convention for such fields. Whether the server really joins the URLs with commas still has to be checked against a real response.

For edge cases, a null `illnessImgs` should give an empty list rather than null, so callers can loop over it without a check. An empty string is covered naturally: `"".split(",")` yields one empty piece, which the blank check drops. Each piece is trimmed, and pieces that are empty after trimming are skipped. That handles `"a.jpg, b.jpg"`, doubled commas and trailing commas. The method returns a fresh `ArrayList` on every call, so a caller changing the returned list does not touch the record. That needs an import of `java.util.ArrayList` next to the existing `List` import. The field comment also has to change, because splitting is no longer purely up to the caller.

Some examples. With `illnessImgs` set to `"a.jpg, b.jpg,"`, `getIllnessImgs` returns that exact string today and still does. The new method returns the two entries `a.jpg` and `b.jpg`. With `illnessImgs` never set, `getIllnessImgs` returns null as before, and the new method returns an empty list. With `"  "`, the single piece trims to empty, so the list is empty.

A test should pin down that:
- null, empty and whitespace-only values all give an empty list;
- spaces around entries are trimmed;
- empty pieces between commas are dropped;
- the order of entries is preserved;
- `getIllnessImgs` still returns the untouched original string;
- parsing a response with Gson and reading back both accessors gives the raw string and the split list respectively.

@@ -8,6 +8,7 @@
  */
 package com.melvitro.myfamily.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,8 +144,8 @@
         private String hospitalName;
         private String illnessDesc;
         /**
-         * Held as one String rather than a list, so splitting it into separate items is up to the
-         * caller.
+         * Held as one String rather than a list, exactly as received; getIllnessImgList offers the
+         * same value split on commas into separate items.
          */
         private String illnessImgs;
         private String illnessSubject;
@@ -207,6 +208,25 @@
             return illnessImgs;
         }
 
+        /**
+         * Splits illnessImgs on commas into separate image entries, trimming each one and skipping
+         * blank pieces. Returns a new, possibly empty list; null or blank illnessImgs gives an
+         * empty list, and the stored string itself is left unchanged.
+         */
+        public List<String> getIllnessImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (illnessImgs == null) {
+                return imgs;
+            }
+            for (String img : illnessImgs.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgs.add(trimmed);
+                }
+            }
+            return imgs;
+        }
+
         public String getIllnessSubject() {
             return illnessSubject;
         }
